The home-screen tests leave two behaviours half covered. A filled interstitial is checked for only one of the three buttons. That check also skips the "not started directly" assertion and the slide-in animation that the failed-ad path checks. The catalog tests claim that the other-apps list keeps the file's order, but they only compare one fixed file by index, and each test can serve just one catalog. I want the filled-ad path checked as strictly as the failed one, for every button. I also want tests proving that the list follows whatever order the catalog serves, and that a single-app catalog yields exactly that app.

Two areas of this test class need more coverage: how the buttons behave around the interstitial, and how the other-apps list is built from the catalog. They share no code, so I treat them separately.

Today `assertButtonOpens` launches the home screen and clicks the button. Online, it asserts that `getNextStartedActivity` is still null, idles the looper, and then checks the started component's class name and the pending `R.anim.slide_in_right` enter animation. Its comment says idling "runs the failed load that starts it". So the helper only covers the path where the interstitial fails to load. The filled path is covered only by `aClosedInterstitialOpensTheScreen`. That test calls `InterstitialAd.fillNextLoad()`, clicks `R.id.Calculate_btn`, idles, and checks the class name. It never asserts that nothing started before idling, never checks the animation, and never touches the other two buttons. A regression where a filled ad opens the formula list immediately would pass, and so would one where it loses the transition.

The helper already has all the right checks, so the simplest fix is to let it fill the ad. I add a `filled` flag. When it is set, the helper calls `InterstitialAd.fillNextLoad()` after launching and before clicking, in the same order the existing test uses. The online branch keeps its null assertion and `Screens.idle()`. The message now names the outcome it waits for: "has closed" for a filled ad, "has failed" otherwise. The comment changes to say that idling runs the ad's outcome, a failed load or a closed ad. `aClosedInterstitialOpensTheScreen` keeps its name but now runs the helper with both flags true for all three buttons. It keeps its one original check and gains the null check and the animation check. The online and offline tests pass `false` for `filled`, so they assert exactly what they assert now.

I considered a separate helper just for the filled case. That would copy the launch, click, idle and assertion sequence almost line for line, and the two copies would drift. A flag keeps a single definition of what "opens its screen" means. Offline with a filled ad is not a meaningful combination. The helper would still call `fillNextLoad`, but the offline branch never waits on an ad, and no test passes that pair.

There is one subtlety in the filled case. `fillNextLoad` fills only the next load. Because the helper calls it after every `launch()`, each of the three buttons gets its own filled ad, and no fill can leak into the next button's launch. The ordering matters for a second reason. If the fill came before `launch()`, a load started during the home screen's creation might consume it. Filling after launch and before the click mirrors the existing test, which already fills in that order.

Now the catalog side. `serveCatalog` starts `CatalogServer` on port 0 and stores it in the `catalog` field. It points `http.proxyHost` and `http.proxyPort` at it, clears `Global.AdData.arrAdDataExit1`, launches, and waits until the list is non-null. `theHomeScreenFetchesTheOtherApps` then checks the size and two entries by index, against names, package and icon that appear literally in the test. The comment there says "the list keeps the file's order", but only one fixed ordering is ever served. The stub starts with "Unit Converter" and ends with "Scientific Calculator", which rules out an ascending sort by name. It does not rule out an app that sorts some other way and happens to reproduce this file's order. Reversing the served lines is the cheapest way to separate "keeps the file's order" from "imposes an order that coincides".

To reverse the catalog I need to serve it twice in one test: first the stub, to learn the names in served order, then a reversed copy. `serveCatalog` cannot do that safely as it stands. A second call overwrites the `catalog` field while the first server is still running. `stopCatalog` would then stop only the newer one, and the older server would keep its loopback port open for the rest of the run. So `serveCatalog` first stops any server it already started and clears the field, then starts the new one. The proxy properties are set again on every call, so the second launch's requests go to the new port. The existing null-then-wait step still tells the fresh answer apart from the one the first launch left. The field's comment changes to say it holds the most recent server and that earlier ones are stopped when a new one starts.

I build the reversed catalog from the stub itself. I read `stubs/catalog/apps.tsv` with `Files.readAllLines`, reverse a copy with `Collections.reverse`, and write it to a temp file with `Files.write`, as `aCatalogWithNoAppsLeavesTheListEmpty` already does with `Files.createTempFile`. This keeps the column layout out of the tests. I never need to know which column holds the package or the icon, only that the stub is probably one app per line. The existing test expecting exactly three entries from it suggests there is no header line. If the stub ever gains a header, reversing would move it to the end, and this test would be the one to say so.

For the full stub, the first serve gives names in the order Unit Converter, then the middle entry, then Scientific Calculator. The test copies that list and reverses it, so the expectation is Scientific Calculator, the middle entry, Unit Converter. It then compares that with the names after the second serve. Under an app that keeps file order, the two lists are equal. Under an app that sorted the names in any fixed way, both serves would produce the same sorted list, and the reversed expectation would differ. This holds because three distinct names cannot be in the same order both forwards and backwards. A small `appNames` helper walks the list with `size()` and `get(int)`, the same calls the existing tests use, and collects `app_name`. That lets `assertEquals` compare whole lists and print both orders on failure.

The second new case covers the smallest non-empty catalog. The empty-file test pins the zero case to an empty list rather than null, and the stub pins three, but nothing checks that a single line yields exactly one app. The test serves the full stub first and keeps its first `Global.AdData`. It then serves a temp file holding only the first line of the stub, taken with `subList(0, 1)`. It asserts a size of 1, and that `app_name`, `package_name` and `app_icon` equal those of the entry kept from the full catalog. Comparing against the served entry, rather than repeating literals, means the test checks that one line parses the same alone as it does among others. For the current stub this expects one app named Unit Converter with the same package and icon as the full catalog's first entry.

Neither new test changes anything a caller relies on. `serveCatalog` still takes a `Path` and leaves a non-null list or fails with "the catalog did not answer". `stopCatalog` still clears both proxy properties and stops whatever server is current. The two existing catalog tests call `serveCatalog` once and see the same behaviour as before.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the reversal and the name lists. The header comment should say that the buttons are checked after a failed and after a closed interstitial, and that the catalog tests check the list follows the served order. The temp files stay uncleaned, like the one the empty-catalog test creates. They are small and named by the system, so the runs cannot collide on them.

@@ -1,9 +1,11 @@
 /*
  * Launches the home screen through the package's launcher intent and checks that its three buttons
  * open the formula list and the two choosers. Online, the interstitial decides the timing: the
- * screen starts only after the main looper runs the ad's outcome. The tests also check the
+ * screen starts only after the main looper runs the ad's outcome, whether the ad fails to load or
+ * is filled and then closed; both outcomes are checked for every button. The tests also check the
  * native-ad fallback text. By serving a local catalog through the JVM's HTTP proxy properties,
- * they check the list of other apps that ends up in Global.AdData.arrAdDataExit1.
+ * they check the list of other apps that ends up in Global.AdData.arrAdDataExit1, including that it
+ * follows the order in which the catalog serves the apps.
  */
 package com.telderio.mathematicsformula.activity;
 
@@ -29,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The catalog server started by the running test, if any; stopCatalog stops it after each
-     * test.
+     * The catalog server most recently started by the running test, if any; serveCatalog stops an
+     * earlier one before starting the next, and stopCatalog stops it after each test.
      */
     private HttpServer catalog;
 
@@ -51,14 +56,21 @@
         return Screens.startNext(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    private static void assertButtonOpens(boolean online, int button, Class<?> screen) throws Exception {
+    private static void assertButtonOpens(boolean online, boolean filled, int button, Class<?> screen)
+            throws Exception {
         Activity home = launch();
+        if (filled) {
+            // The ad is filled only for the next load, so each launch that needs one asks again;
+            // filling after the launch keeps the home screen's own start from using it.
+            InterstitialAd.fillNextLoad();
+        }
         home.findViewById(button).performClick();
         if (online) {
-            // Online, the button first waits on the interstitial. The null check shows that the
-            // screen was not started directly, and idling then runs the failed load that starts
-            // it.
-            assertNull("opens only once the interstitial has failed", shadowOf(home).getNextStartedActivity());
+            // Online, the button first waits on the interstitial, filled or not. The null check
+            // shows that the screen was not started directly, and idling then runs the ad's
+            // outcome, a failed load or a closed ad, which starts it.
+            assertNull(filled ? "opens only once the interstitial has closed"
+                    : "opens only once the interstitial has failed", shadowOf(home).getNextStartedActivity());
             Screens.idle();
         }
         assertEquals(screen.getName(), Screens.next(home).getComponent().getClassName());
@@ -67,28 +79,26 @@
 
     @Test
     public void eachButtonOpensItsScreenOnline() throws Exception {
-        assertButtonOpens(true, R.id.view_formula_btn, ViewFormula.class);
-        assertButtonOpens(true, R.id.Calculate_btn, CalculateArea.class);
-        assertButtonOpens(true, R.id.Calculate_volume_btn, CalculateVolume.class);
+        assertButtonOpens(true, false, R.id.view_formula_btn, ViewFormula.class);
+        assertButtonOpens(true, false, R.id.Calculate_btn, CalculateArea.class);
+        assertButtonOpens(true, false, R.id.Calculate_volume_btn, CalculateVolume.class);
     }
 
     @Test
     public void eachButtonOpensItsScreenAtOnceOffline() throws Exception {
         Screens.offline();
-        assertButtonOpens(false, R.id.view_formula_btn, ViewFormula.class);
-        assertButtonOpens(false, R.id.Calculate_btn, CalculateArea.class);
-        assertButtonOpens(false, R.id.Calculate_volume_btn, CalculateVolume.class);
+        assertButtonOpens(false, false, R.id.view_formula_btn, ViewFormula.class);
+        assertButtonOpens(false, false, R.id.Calculate_btn, CalculateArea.class);
+        assertButtonOpens(false, false, R.id.Calculate_volume_btn, CalculateVolume.class);
     }
 
     @Test
     public void aClosedInterstitialOpensTheScreen() throws Exception {
-        Activity home = launch();
-        // With an ad filled for the next interstitial load, idling the main looper must still end
-        // with CalculateArea started.
-        InterstitialAd.fillNextLoad();
-        home.findViewById(R.id.Calculate_btn).performClick();
-        Screens.idle();
-        assertEquals(CalculateArea.class.getName(), Screens.next(home).getComponent().getClassName());
+        // With an ad filled for the next interstitial load, each button must still wait on the ad
+        // and, once the main looper has run it, end with its screen started and sliding in.
+        assertButtonOpens(true, true, R.id.view_formula_btn, ViewFormula.class);
+        assertButtonOpens(true, true, R.id.Calculate_btn, CalculateArea.class);
+        assertButtonOpens(true, true, R.id.Calculate_volume_btn, CalculateVolume.class);
     }
 
     @Test
@@ -116,6 +126,12 @@
     }
 
     private void serveCatalog(Path data) throws Exception {
+        // A test may serve more than one catalog; the earlier server is stopped first, so that only
+        // the newest one answers and stopCatalog is left with a single server to stop.
+        if (catalog != null) {
+            catalog.stop(0);
+            catalog = null;
+        }
         // Port 0 lets the system pick a free loopback port. The proxy properties then route plain
         // HTTP requests there, whatever host the app asks for.
         catalog = CatalogServer.start(0, data);
@@ -159,4 +175,49 @@
         serveCatalog(empty);
         assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
     }
+
+    /** Writes the given catalog lines, in order, to a fresh temporary file and returns its path. */
+    private static Path catalogOf(List<String> lines) throws Exception {
+        Path file = Files.createTempFile("apps", ".tsv");
+        Files.write(file, lines);
+        return file;
+    }
+
+    /** The app names of the current list, in its order. */
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Global.AdData.arrAdDataExit1.size(); i++) {
+            names.add(Global.AdData.arrAdDataExit1.get(i).app_name);
+        }
+        return names;
+    }
+
+    @Test
+    public void theListFollowsTheCatalogOrder() throws Exception {
+        Path stub = Paths.get("stubs/catalog/apps.tsv");
+        serveCatalog(stub);
+        List<String> expected = new ArrayList<>(appNames());
+        Collections.reverse(expected);
+        // The same lines served in reverse must come back in reverse, so the order is the file's
+        // and not one the app imposes that happens to match the stub.
+        List<String> lines = new ArrayList<>(Files.readAllLines(stub));
+        Collections.reverse(lines);
+        serveCatalog(catalogOf(lines));
+        assertEquals(expected, appNames());
+    }
+
+    @Test
+    public void aCatalogWithOneAppListsOnlyThatApp() throws Exception {
+        Path stub = Paths.get("stubs/catalog/apps.tsv");
+        serveCatalog(stub);
+        Global.AdData first = Global.AdData.arrAdDataExit1.get(0);
+        // Served alone, the stub's first line must give exactly that app, with the same fields it
+        // has among the others.
+        serveCatalog(catalogOf(Files.readAllLines(stub).subList(0, 1)));
+        assertEquals(1, Global.AdData.arrAdDataExit1.size());
+        Global.AdData only = Global.AdData.arrAdDataExit1.get(0);
+        assertEquals(first.app_name, only.app_name);
+        assertEquals(first.package_name, only.package_name);
+        assertEquals(first.app_icon, only.app_icon);
+    }
 }
